Registration results can reach the wrong listener, and one registration can report to it twice. All replies are delivered through one shared listener slot, which each new AdRegistrar overwrites. If two registrations overlap, the earlier reply goes to the later caller. The success path has a second problem. If the listener itself throws, or the follow-up device-id or SDK-info step throws, the same listener also gets onFail after onSuccess, and the follow-up work can be skipped. Each registration should report exactly once, to the listener that started it, and the follow-up steps should still run.

Today the constructor stores its StringCallback in the static field listener and then calls register(context). The anonymous Retrofit Callback inside register never gets a listener of its own. In both onResponse and onFailure it reads the static field at the moment the reply arrives. The class header comment even states that the most recently constructed AdRegistrar receives all later results. That is a description of the defect, not a design. Nothing ties a reply to the request that produced it.

Here is a concrete case. The app constructs AdRegistrar A with listener LA, and before A's reply arrives something constructs AdRegistrar B with listener LB. When A's code-200 reply comes in, onResponse calls listener.onSuccess, and listener is now LB. LB receives A's success, and LA hears nothing. Then B's reply arrives and LB is notified a second time, while LA never learns that its registration finished. The application wires up one listener in its startup code and the tests construct one per case, so the overlap is easy to hit in a test run. It also happens in any app flow that retries registration.

The second problem sits in the success branch. onSuccess is called inside the same try block that parses the body and then calls SdkInitializer.initDeviceId and reportSdkInfo. Any exception after onSuccess lands in the catch block. That includes one thrown by the listener's own onSuccess, and one thrown by either follow-up call. The catch block then calls listener.onFail(e.toString()). So a single successful registration can produce onSuccess followed by onFail. If the listener is the one that throws, the device-id setup and the SDK report are skipped entirely, even though the token and channel were already saved to AppSettings. A caller that treats onFail as "registration did not happen" acts on something false.

For the first problem, the fix is to make the listener part of the request. I give register a second form that takes the StringCallback explicitly as a final parameter. The anonymous Callback captures that parameter, so the listener in effect when the request was sent is the one that hears the reply. The constructor passes its own listener straight into that form. A's reply then reaches LA no matter how many AdRegistrars are built in the meantime.

I keep the static field and the one-argument register(Context), because that method is public and code elsewhere may call it. It now forwards to the two-argument form with the current value of the static field. The constructor still assigns the field, so a direct call to register(Context) still reports to the most recently constructed instance's listener. There is one subtle difference. The field is now read when the request is sent rather than when the reply arrives. For such a direct call, a later construction no longer steals the reply, which is the same correction applied to this path. I state this in the field's comment and in the method's comment.

I also considered dropping the static field and making register(Context) silent. That would change what existing direct callers get today for no gain, so I rejected it. Turning listener into an instance field would not help either, because register is static and callable without an instance. The capture-by-parameter approach fits the static shape the class already has.

For the second problem, I restructure onResponse into two phases. The first phase does the parsing and the saving. It covers the null response or null body check, the Gson parse, the code check and the AppSettings writes. Its outcome is either "registered" or a failure message. The failure message is String.valueOf(response) for a missing body, registerBean.getMessage() for a non-200 code, and e.toString() for any exception in this phase. These are exactly the texts the current code passes to onFail, so failure reporting looks the same to callers.

Only when this first phase has fully succeeded does the second phase run. The callback's onSuccess is called with response.body(). Then the device-id step runs if AppSettings.getDeviceId() is empty, and then reportSdkInfo. Each part is guarded separately. An exception from the listener is printed, and it neither triggers onFail nor prevents the follow-up work. An exception from the follow-up work is printed and never turns into onFail, since by that point the registration has already been reported as successful.

The order of effects stays as it is. AppSettings.setUserToken and setAppChannel run before onSuccess, then initDeviceId when no device id is stored, then reportSdkInfo after every successful registration.

There is an edge case on code 200 where getResult() returns null. Today setUserToken throws a NullPointerException before onSuccess is reached, the catch reports onFail with the exception text, and nothing else runs. Under the new structure the same exception happens in the first phase, so the callback gets the same onFail and no onSuccess. The behavior is unchanged, and that is what I want. A reply the code cannot store should not count as a success.

The onFailure path keeps its behavior. It passes t.toString() to the callback, now the captured one, with the same null check. A null callback is still allowed throughout. Every call on it stays behind a null check, because register(Context) can forward a null field when no AdRegistrar has been constructed.

Here are the two cases side by side. In the overlap case, A with LA is followed by B with LB, and A's reply has code 200. Under the current lines LB receives onSuccess with A's body and LA receives nothing. Under the new lines LA receives onSuccess with A's body, and LB later receives its own reply. In the throwing-listener case, LA's onSuccess throws an IllegalStateException. Under the current lines LA then also receives onFail with "java.lang.IllegalStateException", and neither initDeviceId nor reportSdkInfo runs. Under the new lines LA receives only onSuccess, the exception is printed, and both follow-up steps still run.

Besides the callback code, several comments become false and need correcting. The class header claims all later results go to the most recent instance. The field comment says both network callbacks read the field. The constructor comment ties delivery to storing the field before register runs. The register comment says the outcome arrives through "the listener". Each gets rewritten to match the new behavior, and the new two-argument method's comment says the outcome arrives exactly once, as either onSuccess or onFail. The polling code is not touched, because it is unrelated to listener delivery.

Tests should pin down three things. Two AdRegistrars constructed back to back, each with its own callback and a stubbed code-200 reply, must each see exactly one onSuccess carrying their own body. A callback whose onSuccess throws must not then receive onFail, and reportSdkInfo must still be invoked. A non-200 reply must produce a single onFail carrying the bean's message and no onSuccess.

@@ -4,8 +4,9 @@
  * entries, lists each field's key for SignUtil.createSign, and stores the result as sign. It then
  * posts ParamsBuilder.buildBody of that map as JSON, with headMap as request headers. A code-200
  * reply saves the returned token and channel to AppSettings, then triggers device-id setup and SDK
- * reporting through SdkInitializer. The static listener is shared by every instance and call, so
- * the most recently constructed AdRegistrar receives all later results.
+ * reporting through SdkInitializer. Each request reports to the listener it was sent with, exactly
+ * once (onSuccess or onFail), so overlapping registrations cannot deliver to each other's
+ * listeners.
  */
 package com.ralnetor.ad.openapi;
 
@@ -49,8 +50,9 @@
 public class AdRegistrar {
 
     /**
-     * Set by the constructor and read in both network callbacks, each of which checks it for null
-     * before use.
+     * Listener of the most recently constructed AdRegistrar. Only register(Context), which has no
+     * listener of its own, reads it, and it does so when the request is sent, not when the reply
+     * arrives.
      */
     private static StringCallback listener;
     private static DelayedRunner store;
@@ -62,18 +64,29 @@
     private static Disposable pollSubscription;
 
     /**
-     * Stores the listener before register runs, so this request's reply reaches it.
+     * Hands the listener to this request directly, so its reply reaches this listener even when
+     * another AdRegistrar is constructed before the reply arrives. The listener is also kept as
+     * the fallback for register(Context).
      */
     public AdRegistrar(Context context, StringCallback listener) {
         AdRegistrar.listener = listener;
-        register(context);
+        register(context, listener);
+    }
+
+    /**
+     * Sends a registration whose outcome goes to the listener of the most recently constructed
+     * AdRegistrar at the time of this call, if there is one.
+     */
+    public static void register(final Context con) {
+        register(con, listener);
     }
 
     /**
      * Builds and sends the signed registration request without blocking and returns before any
-     * reply; the outcome arrives only through the listener.
-     */
-    public static void register(final Context con) {
+     * reply; the outcome arrives only through the given callback, which may be null, and reaches
+     * it exactly once: either onSuccess or onFail.
+     */
+    public static void register(final Context con, final StringCallback callback) {
         //用于签名校验
         List<String> signs = ParamsBuilder.getSignKeys();
         // Each key added here is also put into bodyMap below, so the signature covers every field
@@ -159,6 +172,8 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        boolean registered = false;
+                        String failure = null;
                         try {
                             if (response != null && response.body() != null) {
                                 // A body that is not valid RegisterBean JSON throws here and is
@@ -171,36 +186,53 @@
                                     Log.e("<<<dev", "=====code=200");
                                     AppSettings.setUserToken(registerBean.getResult().getToken());
                                     AppSettings.setAppChannel(registerBean.getResult().getAppChannel());
-
-                                    if (listener != null)
-                                        listener.onSuccess(response.body());
-                                    // Device-id setup runs only while no id is stored, but
-                                    // reportSdkInfo runs after every successful registration.
-                                    if (TextUtils.isEmpty(AppSettings.getDeviceId())) {//如果没有设备id始终获取一次设备激活
-                                        SdkInitializer.getInstance().initDeviceId(con);
-                                    }
-                                    //上报sdk信息
-                                    SdkInitializer.getInstance().reportSdkInfo(con);
+                                    registered = true;
                                 } else {
-                                    if (listener != null)
-                                        listener.onFail(registerBean.getMessage());
+                                    failure = registerBean.getMessage();
                                 }
-                            } else if (listener != null) {
+                            } else {
                                 // A missing body is reported as the Response's string form.
-                                listener.onFail(String.valueOf(response));
+                                failure = String.valueOf(response);
                             }
                         } catch (Exception e) {
-                            // Parse errors are printed and reported to the listener as a failure.
+                            // Parse errors are printed and reported to the callback as a failure.
                             e.printStackTrace();
-                            if (listener != null)
-                                listener.onFail(e.toString());
+                            failure = e.toString();
+                        }
+
+                        if (!registered) {
+                            if (callback != null)
+                                callback.onFail(failure);
+                            return;
+                        }
+
+                        // From here on the registration has succeeded: the callback hears only
+                        // onSuccess, and its own exceptions do not stop the follow-up work.
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess(response.body());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        try {
+                            // Device-id setup runs only while no id is stored, but
+                            // reportSdkInfo runs after every successful registration.
+                            if (TextUtils.isEmpty(AppSettings.getDeviceId())) {//如果没有设备id始终获取一次设备激活
+                                SdkInitializer.getInstance().initDeviceId(con);
+                            }
+                            //上报sdk信息
+                            SdkInitializer.getInstance().reportSdkInfo(con);
+                        } catch (Exception e) {
+                            // Already reported as a success, so this is not turned into onFail.
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (listener != null)
-                            listener.onFail(t.toString());
+                        if (callback != null)
+                            callback.onFail(t.toString());
                     }
                 });
     }
